The customer picker's confirm button only checks that height, weight, age and energy are not empty, and then hands the typed text straight back. A height of "1.7" (metres), "abc", an age of "200" or a field holding only spaces all reach the nutrition analysis. Weight typed in jin instead of kilograms also passes silently.

The form should refuse values that are not numbers or are out of range, and point at the field that is wrong. When height and weight give an unlikely BMI, the user should be asked to confirm before anything is returned.

Right now the confirm handler in initWidget reads height, weight, age, the pregnancy text and the energy text from the form. It rejects the form only when one of height, weight, age or energy equals the empty string. Everything else goes through unchanged: the strings are set on currentselectBean (a new bean built from the sex choice when none is selected) and returned with setResult. A height of " 170" with a leading space, "1.7", "170cm", or a weight of "0.5" all become extras on the result intent. The activity is started from NutriAnalysisMainFrag, which probably turns these strings into numbers for the analysis. There they either fail to parse or produce a nonsense energy requirement, and this form is the only place where the user can still fix them.

The gap is that the form's job is to collect body measurements, yet it never checks that they are measurements. setSelectCustomerInfo already treats a stored height or weight of "0" as missing and shows an empty field, "so the confirm check makes the user enter a real value". That shows the intent is already there; it just stops at emptiness. Age gets no such treatment: a stored "0" shows up as "0" and is returned as is.

I want two levels of checking. The first is hard limits that block the result. Height must be a plain decimal number of centimetres from 40 to 250. Weight must be a plain decimal number of kilograms from 2 to 300. Age must be a whole number of years from 1 to 120. The bounds are wide on purpose, because they are there to catch slips, not to judge people. The second is a soft check on the combination. Height and weight that are each in range can still be inconsistent, and the common case is weight typed in jin, which doubles it. The BMI catches that well. Below 12 or above 40 I show an AlertDialog that states the computed BMI, reminds the user of the units, and offers "继续" to return anyway or "修改" to go back to the form. The activity already builds an AlertDialog.Builder for the sex choice, so this fits its existing style.

Some examples. Height "1.7", weight "65", age "30": today the form returns height "1.7". With the check, 1.7 is below 40, so the height field gets the error "身高应在40到250厘米之间", the field takes focus, the same text shows as a toast, and nothing is returned. Height "170", weight "130", age "40": today this is returned silently. Now every field is in range, but the BMI is 130 / (1.7 × 1.7) ≈ 44.98, shown as 45.0, which is above 40, so the dialog asks first. Height "170", weight "65": the BMI is about 22.5 and the customer is returned exactly as before.

For parsing I do not rely on Double.parseDouble alone. It accepts forms no user means to type, such as "1e2", "170d", hex floats and "NaN". So the text first has to match "\d+(\.\d*)?" before it is parsed. That also rejects negative numbers, which could never pass the lower bounds anyway. "170." is still accepted, and it parses to 170.0. Age has to match "\d+" and is then parsed with Integer.parseInt inside a try. A long string of digits overflows an int, and the resulting NumberFormatException should count as "not a number", not crash the click handler. Decimal ages are rejected because the field means whole years.

Each failed check uses the same helper. It sets the error on the field's TextView through mAq.id(...).getTextView(), asks for focus, and also shows the message as a toast. The toast keeps the message visible even if the layout makes a field hard to focus. Android clears an error when the user types into the field. It does not clear it when text is set from code, and setSelectCustomerInfo sets text from code. So picking another customer from the list would leave a stale error icon on a field that now holds a valid value. setSelectCustomerInfo therefore clears the three field errors right after it sets currentselectBean, and validation clears them before it starts so that only the current failure is flagged.

In the same spirit, setSelectCustomerInfo shows a stored age of "0" as empty, just as it already does for height and weight. A null age was already empty, because setting null text shows nothing. The only difference is "0", which would now fail validation anyway. Showing it empty sends the user to the ordinary "请完善数据项" message, not a range error about a value they never typed.

The three measurement texts are now trimmed before the empty check. A field holding only spaces used to pass the empty check. Now it counts as empty and gets the existing toast. A valid value with stray spaces is returned without them, which is what the caller would want from these numbers. Energy and the pregnancy text are read exactly as before. The energy field is filled from Dialog_inputPhysical, and its "data" may well be a physical-activity label, not a number, so I leave that field's check at non-empty.

The confirm dialog's positive button has to finish the same work the click handler does today. Rather than copy that tail into two places, I move it into one method that takes the five strings. It builds currentselectBean from sex when it is null, copies age, height and weight onto it, puts "CustomerInfoDetial" and "energy", adds "gravidastatue" only for gender "0", and calls setResult and finish. The click handler calls it directly when the BMI is plausible, and the dialog calls it on "继续". The extras, their keys and the female-only rule stay the same, so what the main screen receives for valid input does not change.

I considered checking the BMI inside the validation method and refusing outright. A BMI of 45 is rare but real, though, and a hard block would lock those customers out of the feature. The unit-slip case is the one a confirmation can catch without harming anyone. I also considered normalising the returned values, for example turning "170." into "170". I leave the user's text as typed, apart from trimming, so that any stored data or server value fed back from these fields keeps today's form.

The limits are named constants next to the other fields, with a comment that gives their units. The validation messages build their text from those constants, so a later change to a bound also changes the message. The BMI bounds have their own constants and a comment saying they trigger a question, not a refusal. The file's header comment and the comment on the confirm button get a sentence each about the new checks, so they no longer say the button only checks for empty fields.

The edge cases are at the bounds. Checks use strict less-than and greater-than, so height 40 and 250, weight 2 and 300, and age 1 and 120 are accepted. A BMI of exactly 12 or 40 does not ask. Height must be at least 40 before the BMI is computed, so there is no division by zero. The BMI in the message is rounded to one decimal with Math.round, which avoids locale-dependent formatting.

A test next to the existing activity test in NutriAnalysisMainFragTest should pin several things. A non-numeric or out-of-range height leaves the activity running with no result and puts an error on the height field. Age "25.5" and age "0" are refused. Height 170 with weight 130 shows a dialog and returns only after the positive button. Height 170, weight 65, age 30 returns RESULT_OK with the same extras as today, including "gravidastatue" for a woman and no "gravidastatue" for a man.

@@ -5,6 +5,8 @@
  * shown in a list with a search header and a letter side bar. A server request then replaces the
  * cached uploaded customers when the server returns more of them than are cached. The adapter is
  * created in initWidget, which has to run before getDatas, because getDatas notifies that adapter.
+ * Height, weight and age must be numbers in plausible ranges before anything is returned, and a
+ * height and weight whose BMI looks like a unit slip is returned only after the user confirms it.
  */
 package com.rallador.assistant.app.tool;
 
@@ -89,6 +91,26 @@
 
 	private DialogListView mDListview;
 
+	/**
+	 * Accepted ranges for the measurements typed into the form. Height is in centimetres, weight in
+	 * kilograms and age in whole years; a value outside them blocks the confirm button. The bounds
+	 * themselves are accepted.
+	 */
+	private static final int MIN_HEIGHT = 40;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 300;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
+	/**
+	 * BMI bounds outside of which height and weight are probably a typing or unit slip (metres
+	 * instead of centimetres, jin instead of kilograms). Such values are not refused; the user is
+	 * asked before they are returned.
+	 */
+	private static final double MIN_PLAUSIBLE_BMI = 12;
+	private static final double MAX_PLAUSIBLE_BMI = 40;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_nutrianasis_selectpeople);
@@ -128,16 +150,18 @@
 				&& !getIntent().getStringExtra("gravidastatue").equals("")) {
 			mAq.id(R.id.pregnant_woman).text(getIntent().getStringExtra("gravidastatue"));
 		}
-		// The confirm button checks the form, copies age, height and weight onto the selected
-		// customer and returns it together with the energy text.
+		// The confirm button checks the form, blocks values that are not numbers or lie outside
+		// the accepted ranges, asks before returning a height and weight whose BMI looks like a
+		// unit slip, and then returns the selected customer together with the energy text.
 		setRightText("确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String height = mAq.id(R.id.nutrianalsis_edt_height).getText().toString();
-				String weight = mAq.id(R.id.nutrianalsis_edt_weight).getText().toString();
-				String age = mAq.id(R.id.nutrianalsis_edt_age).getText().toString();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+				String height = mAq.id(R.id.nutrianalsis_edt_height).getText().toString().trim();
+				String weight = mAq.id(R.id.nutrianalsis_edt_weight).getText().toString().trim();
+				String age = mAq.id(R.id.nutrianalsis_edt_age).getText().toString().trim();
 				String pregnant = mAq.id(R.id.pregnant_woman).getText().toString();
 				String energy = mAq.id(R.id.nutrianalsis_edt_energy).getText().toString();
 
@@ -146,29 +170,16 @@
 					Toast.makeText(getActivity(), "请完善数据项", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// With no selected customer, the gender comes from the sex dialog choice, which
-				// defaults to 0 (female).
-				if (currentselectBean == null) {
-					currentselectBean = new CustomerInfoDetial();
-					currentselectBean.setClient_gender(sex + "");
-
+				if (!validateMeasurements(height, weight, age)) {
+					return;
 				}
-				currentselectBean.setAge(age);
-				currentselectBean.setHeight(height);
-				currentselectBean.setWeight(weight);
-
-				Intent intent = new Intent();
-
-				intent.putExtra("CustomerInfoDetial", currentselectBean);
-				intent.putExtra("energy", energy);
-				
-				// Gender "0" means female, so the pregnancy status is only returned for women.
-				if (currentselectBean.getClient_gender().equals("0")) {
-					intent.putExtra("gravidastatue", pregnant);
+				// Both values passed validation, so they parse here.
+				double bmi = calculateBmi(parseMeasurement(height), parseMeasurement(weight));
+				if (bmi < MIN_PLAUSIBLE_BMI || bmi > MAX_PLAUSIBLE_BMI) {
+					confirmImplausibleBmi(bmi, height, weight, age, pregnant, energy);
+					return;
 				}
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(height, weight, age, pregnant, energy);
 			}
 		});
 
@@ -216,6 +227,36 @@
 		mAdapter = new CustomerInfoAddapter(getActivity(), ListDatasAll);
 		mFreshListview.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Copies age, height and weight onto the selected customer, creating one from the sex choice
+	 * when none is selected, and returns it with the energy text to the calling activity.
+	 */
+	private void returnSelection(String height, String weight, String age, String pregnant, String energy) {
+		// With no selected customer, the gender comes from the sex dialog choice, which
+		// defaults to 0 (female).
+		if (currentselectBean == null) {
+			currentselectBean = new CustomerInfoDetial();
+			currentselectBean.setClient_gender(sex + "");
+
+		}
+		currentselectBean.setAge(age);
+		currentselectBean.setHeight(height);
+		currentselectBean.setWeight(weight);
+
+		Intent intent = new Intent();
+
+		intent.putExtra("CustomerInfoDetial", currentselectBean);
+		intent.putExtra("energy", energy);
+
+		// Gender "0" means female, so the pregnancy status is only returned for women.
+		if (currentselectBean.getClient_gender().equals("0")) {
+			intent.putExtra("gravidastatue", pregnant);
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -292,11 +333,34 @@
 	}
 
 	/**
+	 * Asks the user to check height and weight whose BMI lies outside the plausible range. "继续"
+	 * returns the values as they are; "修改" only closes the dialog and leaves the form open.
+	 */
+	private void confirmImplausibleBmi(double bmi, final String height, final String weight, final String age,
+			final String pregnant, final String energy) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对身高体重");
+		builder.setMessage("按当前身高体重计算的BMI为" + (Math.round(bmi * 10) / 10.0)
+				+ "，请确认身高单位为厘米、体重单位为公斤。是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelection(height, weight, age, pregnant, energy);
+			}
+		});
+		builder.setNegativeButton("修改", null);
+		builder.show();
+	}
+
+	/**
 	 * Makes bean the current customer and shows its values in the form, including the sex icons
 	 * and the pregnancy row.
 	 */
 	private void setSelectCustomerInfo(CustomerInfoDetial bean) {
 		currentselectBean = bean;
+		// Errors from an earlier confirm attempt belong to the previous values, and setting text
+		// from code does not clear them.
+		clearMeasurementErrors();
 		// A height or weight of "0" is shown as an empty field, so the confirm check makes the
 		// user enter a real value.
 		mAq.id(R.id.nutrianalsis_edt_height)
@@ -321,7 +385,78 @@
 
 		mAq.id(R.id.nutrianalsis_img_name).text(bean.getClient_name());
 
-		mAq.id(R.id.nutrianalsis_edt_age).text(bean.getAge());
+		// An age of "0" is shown as an empty field as well, like height and weight above.
+		mAq.id(R.id.nutrianalsis_edt_age)
+				.text((bean.getAge() != null && !bean.getAge().equals("0")) ? bean.getAge() : "");
+	}
+
+	/**
+	 * Checks that height and weight are decimal numbers and age a whole number, each inside its
+	 * accepted range. The first field that fails gets an error message and the focus, and false is
+	 * returned.
+	 */
+	private boolean validateMeasurements(String height, String weight, String age) {
+		clearMeasurementErrors();
+
+		Double heightValue = parseMeasurement(height);
+		if (heightValue == null) {
+			showFieldError(R.id.nutrianalsis_edt_height, "身高请输入数字");
+			return false;
+		}
+		if (heightValue < MIN_HEIGHT || heightValue > MAX_HEIGHT) {
+			showFieldError(R.id.nutrianalsis_edt_height, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+			return false;
+		}
+
+		Double weightValue = parseMeasurement(weight);
+		if (weightValue == null) {
+			showFieldError(R.id.nutrianalsis_edt_weight, "体重请输入数字");
+			return false;
+		}
+		if (weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) {
+			showFieldError(R.id.nutrianalsis_edt_weight, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
+			return false;
+		}
+
+		Integer ageValue = parseAge(age);
+		if (ageValue == null) {
+			showFieldError(R.id.nutrianalsis_edt_age, "年龄请输入整数");
+			return false;
+		}
+		if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			showFieldError(R.id.nutrianalsis_edt_age, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one form field with the message, moves the focus there and repeats the message as a
+	 * toast.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		TextView field = mAq.id(fieldId).getTextView();
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the error marks from the height, weight and age fields.
+	 */
+	private void clearMeasurementErrors() {
+		mAq.id(R.id.nutrianalsis_edt_height).getTextView().setError(null);
+		mAq.id(R.id.nutrianalsis_edt_weight).getTextView().setError(null);
+		mAq.id(R.id.nutrianalsis_edt_age).getTextView().setError(null);
+	}
+
+	/**
+	 * BMI from a height in centimetres and a weight in kilograms; the height is at least
+	 * MIN_HEIGHT here, so it is never zero.
+	 */
+	private double calculateBmi(double heightCm, double weightKg) {
+		double heightM = heightCm / 100;
+		return weightKg / (heightM * heightM);
 	}
 
 	/**
@@ -596,4 +731,34 @@
 		pregnantwoman.add("乳母");
 	}
 
+	/**
+	 * Reads a plain decimal number such as "170" or "62.5", or returns null for anything else,
+	 * including signs, exponents and units.
+	 */
+	private Double parseMeasurement(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number of years, or returns null when the text is not one or is too long for
+	 * an int.
+	 */
+	private Integer parseAge(String text) {
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
